When the session has no cast client, or the client's g() check fails, sending a message, launching an app and stopping an app all do nothing. The code that owns the callback cannot tell a dropped request from one that was submitted, so it cannot retry or tell the user. Let the owner optionally register to be told when one of these three requests is dropped, and receive the arguments of the dropped call. If nothing is registered, a dropped request should still do nothing, and requests that are submitted should behave as they do now.

Sending, launching and stopping share one precondition: the session must have a cast client, and that client's g() must return true. In sendMessage the check is a plain if around the whole submission, and the comment above it admits the consequence: the message is dropped silently and no listener fires. The header comment says the same of all three requests, that otherwise they do nothing. All three methods return void, so the caller gets no hint either.

The result listeners already in place cannot fill this gap. SendMessageResultListener and ApplicationLaunchListener are attached with b to whatever o returns, and on the dropped path o is never called, so there is nothing to attach them to. Stops attach no listener at all. The missing signal therefore has to come from the guard itself, at the point where it decides not to submit.

I add a small nested interface, DroppedRequestListener, with one method per request kind, and a setter for it on CastSessionCallback. Each of the three guards gets an else branch that calls the matching method with the arguments it received. Separate methods suit this better than one generic method with a kind code, because the payloads differ: namespace and message, application id and LaunchOptions, or a session id. A receiver that wants to repeat a launch needs the options as well as the id.

The obvious alternative is to queue dropped requests here and submit them later. I decide against it. Nothing in these lines tells the callback when the client becomes ready, and a message or a stop replayed much later may no longer be what the user wants. The owner is better placed to decide whether to retry, discard or report. Changing the return types is no option, since the methods override ones from CastConnectionControllerStub. Adding a constructor parameter would disturb whoever builds the callback, whereas a setter leaves the existing constructor alone. ApplicationLaunchListener takes a CastSessionCallback and keeps it in its public owner field, and that still compiles untouched.

Take sendMessage("urn:x-cast:demo", "hi") on a session whose cast client is null. Today the condition is false, the method returns and nothing else happens. With a listener set, onMessageDropped receives "urn:x-cast:demo" and "hi" exactly once before the method returns. Now take launchApplication("APP1", options) with a client whose g() returns true. Before and after, the call goes out with method key 8406 and an ApplicationLaunchListener attached, and the new listener hears nothing.

A few edges deserve care. With no listener registered the field is null and the else branch does nothing, which keeps today's behaviour. Requests probably arrive on a different thread from the one that registers the listener, so the field is volatile, and each branch reads it once into a local so that clearing it in between cannot cause a null dereference. The listener runs synchronously on the calling thread, so an exception it throws reaches the caller. A listener that immediately repeats the same request from inside the callback would recurse for as long as the client stays unavailable, so the comment on the interface warns against that.

The notice covers only requests that are never submitted. A launch that is submitted and then fails is still a matter for ApplicationLaunchListener, and a failed stop remains unobserved as before. Disconnects go straight to the session and have no such guard, so they need no notice. Two existing comments become untrue once a listener can be set, the header's "otherwise they do nothing" and the "dropped silently" remark in sendMessage, so both have to be reworded.

Tests should pin down each of the three requests with a null client and with a client whose g() is false, checking that the matching method fires once with the original arguments and the other two stay quiet. They should also check that no notice comes when the request is submitted, that a dropped request with no listener returns normally, and that passing null to the setter stops further notices. A fake session and client will probably be needed for this; how easily they can be built still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards connection-controller requests to a CastSession. Disconnects go straight to
  * CastSession.notifyDisconnected. Sending a message, launching an app and stopping an app each
  * build a TaskApiCall on the session's cast client and submit it. Those three run only when the
- * session has a cast client and its g() check passes; otherwise they do nothing. Sends and
- * launches attach a listener that holds this callback, while stops attach none.
+ * session has a cast client and its g() check passes; otherwise the request is dropped and handed
+ * to the DroppedRequestListener, if one is set. Sends and launches attach a result listener that
+ * holds this callback, while stops attach none.
  */
 package unnamed;
 
@@ -12,10 +13,28 @@
 
 public final class CastSessionCallback extends CastConnectionControllerStub {
 
+    // Told about requests that were never submitted. Runs on the thread that made the request, so
+    // it should not repeat the same request directly from inside the call.
+    public interface DroppedRequestListener {
+        void onMessageDropped(String namespace, String message);
+
+        void onLaunchDropped(String applicationId, LaunchOptions launchOptions);
+
+        void onStopDropped(String sessionId);
+    }
+
     public final CastSession castSession;
+
+    // May be set on another thread than the one making requests.
+    private volatile DroppedRequestListener droppedRequestListener;
 
     public CastSessionCallback(CastSession castSession, CallbackAccessMarker listeners) {
         this.castSession = castSession;
+    }
+
+    // Replaces any earlier listener; null removes it.
+    public final void setDroppedRequestListener(DroppedRequestListener listener) {
+        this.droppedRequestListener = listener;
     }
 
     @Override
@@ -26,8 +45,8 @@
     @Override
     public final void sendMessage(String namespace, String message) {
         CastSession castSession = this.castSession;
-        // Both conditions must hold. With no client the message is dropped silently and no
-        // listener fires.
+        // Both conditions must hold. Otherwise the message is dropped: no result listener fires,
+        // only the dropped request listener, if set.
         if (CastSession.getCastClient(castSession) != null && CastSession.getCastClient(castSession).g()) {
             zzr castApiClient = CastSession.getCastClient(this.castSession);
             TaskApiCall.Builder builder = TaskApiCall.builder();
@@ -36,6 +55,11 @@
             // SendMessageRemoteCall. A SendMessageResultListener tied to this callback is attached
             // to the result of o.
             castClient.o(builder.run(new SendMessageRemoteCall(castClient, namespace, message, null)).setMethodKey(8407).build()).b(new SendMessageResultListener(this));
+        } else {
+            DroppedRequestListener listener = this.droppedRequestListener;
+            if (listener != null) {
+                listener.onMessageDropped(namespace, message);
+            }
         }
     }
 
@@ -49,6 +73,11 @@
             // The lambda captures the app id and options and passes them to F only when the task
             // runs.
             castClient.o(builder.run((client, completionSource) -> castClient.F(applicationId, launchOptions, client, completionSource)).setMethodKey(8406).build()).b(new ApplicationLaunchListener(this));
+        } else {
+            DroppedRequestListener listener = this.droppedRequestListener;
+            if (listener != null) {
+                listener.onLaunchDropped(applicationId, launchOptions);
+            }
         }
     }
 
@@ -62,6 +91,11 @@
             // No listener is attached here, so the outcome of the stop request is not observed by
             // this class.
             castClient.o(builder.run((client, completionSource) -> castClient.L(sessionId, client, completionSource)).setMethodKey(8409).build());
+        } else {
+            DroppedRequestListener listener = this.droppedRequestListener;
+            if (listener != null) {
+                listener.onStopDropped(sessionId);
+            }
         }
     }
 }
